The comment box keeps a single text while the person being answered can change. If someone types an answer to one reply and then taps another, the words stay in the box and would go to the wrong person. If the system recreates the screen, the reply target is forgotten.

Unsent text should belong to the comment it was written for, come back when that comment is picked again, and survive recreation together with the target. A sent answer must not reappear. A held delete key should stop at the empty box, and scrolling to the answered reply should still work after the list reloads.

The screen has one input and a replyComment field that says whom the input is answering, with null meaning the parent comment. Tapping a reply overwrites that field and changes the hint, and nothing touches the text. So the text and the target are two independent pieces of state, although to the person typing they are one thing: an answer to somebody.

The consequence is easy to trace. With reply r1 as the target, the user types "see you at 8" and then taps r2. Today replyComment becomes r2, the hint shows the nickname on r2, and the box still reads "see you at 8". The field comment says the target adds replyUid to a send, so pressing send now addresses r1's answer to the author of r2. Tapping r1 again puts the target right, but clearing the box for r2 means erasing the text, which loses it.

With the new behaviour the same tap files "see you at 8" under r1 and leaves the box empty for r2. If the user writes "no" there and taps r1 again, "no" is filed under r2 and the box shows "see you at 8" with the cursor at the end. The parent takes part on equal terms: text typed before any reply is tapped is filed under the parent's own id.

I considered simply clearing the box on every change of target. That stops misdirected answers, but it destroys text on a single stray tap in a list where every row is tappable. Asking for confirmation would interrupt a very ordinary gesture. Keeping one text for each target solves both problems, and the code is small because every change of target in the tap and delete handlers can go through one method, switchReplyTarget.

The texts are keyed by comment id and not by the bean. A reload goes through commentAdapter.resetData with the list from the response, so the beans after a refresh are probably new instances, and object identity would lose the match. I store them in a Bundle because it maps strings to strings and goes straight into saved state without an unchecked cast. The value is the plain string of the input, the same form sendComment reads.

A stored text is removed at the moment it is put back in the box. That gives a simple invariant: the box holds the live text for the open target, and the Bundle holds only what is out of sight. It also means an empty box on leaving a target writes nothing and deletes nothing. That matters if something else, such as the send callback, changes the target without going through switchReplyTarget, because a text still waiting for that target is then not wiped by accident.

Tapping the reply that is already being answered needs its own path. If the box has text, I update the bean and the hint and stop there, so the cursor does not jump while someone is in the middle of a sentence. If the box is empty, the method carries on and fetches whatever is stored for that id, which is how a text set aside behind the user's back can be recovered.

The delete key is the route back to the parent. Today a delete on an empty input sets the target to null, even when the event is a repeat from a key held down. Once returning to the parent can bring text back, that repeat becomes harmful: holding delete to clear an answer would switch target and begin eating the parent's text. So the switch happens only when getRepeatCount() is 0, and a repeat on an empty box is consumed without effect. Some soft keyboards may send each repeat as a fresh press, and this check cannot tell those apart.

Sending runs in the background, and the target can change before it finishes. Suppose the answer to r1 is on its way and the user taps r2. The text for r1 gets stored, because the box still contains it, and after a successful send it would return as if unsent. I therefore take the key and the content at the start of sendComment, and when the response arrives I drop the stored text for that key if it equals what was sent. If the user extended the text before leaving, the two differ and the longer version stays.

The same moment has a second hazard. TrendCommentCallback calls activity.etComment.setText(""), whichever target is open by then, so a half-written answer to r2 would vanish when the one to r1 completes. The new step sits after observeOn the main thread and ahead of the callback, so it can store r2's text first. The box still goes blank, but tapping r2 brings the words back. A failed request emits no item, so nothing stored is dropped. I skip the step once the activity is destroyed, since the views may be gone.

Recreation is the other half of the problem. The platform restores the text of an EditText by itself, but nothing here restores replyComment, so "see you at 8" would come back as an answer to the parent. I save the target as a parcelable, and the bean must already be one, since onCreate reads the parent comment from a parcelable extra. The stored texts go into the same saved state. Both are read after bindListeners and before initData, and the hint is changed only when there is a target, which leaves the layout's own hint alone otherwise.

A restored target exposes a weakness in the keyboard listener. It looks for the row with indexOf(replyComment), and a bean rebuilt from a parcel probably does not equal the one loaded from the network, so the result would be -1 and no scroll would happen. A refresh probably has the same effect. Comparing ids fixes both, and -1 still means no scroll when the reply really is absent. The tap handler and the listener carry identical scrolling lines, so I move those into one helper while changing the lookup beside them.

Images and recordings stay out of this. The callback clears imagePaths after a send, and the need here concerns typed words, which are what linger in the box while the user browses. Giving attachments a target of their own would reach into the recording and drawing flows and deserves separate thought.

A test should pin the r1 and r2 exchange in both directions, then the parent: type "nice", tap r1, see an empty box, press delete once, and see "nice" with the general hint. A repeated delete event on the empty box must leave the target at r1. Recreating the activity with r1 open should keep the target, the hint and every stored text. Finally, completing a send to r1 while r2 is open should leave nothing stored for r1 and keep r2's words.

@@ -105,9 +105,17 @@
     public CommentListBean.CommentBean comment;
     /**
      * The reply being answered, or null when answering the parent. It adds replyUid to a send and
-     * is cleared by pressing delete on an empty input.
+     * is cleared by pressing delete on an empty input. Change it through switchReplyTarget, so the
+     * typed text stays with the comment it was written for.
      */
     public CommentListBean.CommentBean replyComment;
+    public static final String STATE_REPLY_TARGET = "state_reply_target";
+    public static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    /**
+     * Unsent text by comment id, for every target except the one open in the input. A text is
+     * taken out of here when it is put back in the input.
+     */
+    public Bundle replyDrafts = new Bundle();
     public String trendId;
     public TrendCommentHeaderView headerView;
     public TrendCommentAdapter commentAdapter;
@@ -169,6 +177,7 @@
         // headerView, which it creates.
         setupViews();
         bindListeners();
+        restoreReplyState(savedInstanceState);
         initData();
     }
 
@@ -233,22 +242,14 @@
         // Tapping a reply makes it the reply target and shows "reply" plus that user's nickname as
         // the hint.
         commentAdapter.setOnItemClickListener((reply, position) -> {
-            replyComment = reply;
-            etComment.setHint(getString(R.string.reply) + reply.getUserData().getNickname());
+            switchReplyTarget(reply);
             PanelUtils.showKeyboard(kplPanelRoot, etComment);
             // The scroll only happens here if the keyboard is already up; otherwise the keyboard
             // listener below does it once the keyboard appears.
             if (!kplPanelRoot.isKeyboardShowing()) {
                 return;
             }
-            // Puts the tapped row at the top. If the last row is then fully visible, the list
-            // stacks from the end, so short content stays at the bottom next to the input.
-            layoutManager.scrollToPositionWithOffset(position + 1, 0);
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                layoutManager.setStackFromEnd(true);
-            } else {
-                layoutManager.setStackFromEnd(false);
-            }
+            scrollToReply(position);
         });
         etComment.addTextChangedListener(new CommentInputWatcher(this));
         // Delete on an empty input leaves reply mode instead of deleting text, and the key event
@@ -256,8 +257,11 @@
         etComment.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (TextUtils.isEmpty(etComment.getText().toString())) {
-                    replyComment = null;
-                    etComment.setHint(R.string.hint_text_chat_content);
+                    // A key held down stops at the empty input, so clearing one answer does not
+                    // run on into the text kept for the parent.
+                    if (event.getRepeatCount() == 0) {
+                        switchReplyTarget(null);
+                    }
                     return true;
                 }
             }
@@ -279,16 +283,11 @@
                         ivCommentVoice.setSelected(false);
                         ivCommentDraw.setSelected(false);
                         if (replyComment != null) {
-                            // indexOf gives -1 when the reply target is no longer in the list, and
+                            // The position is -1 when the reply target is not in the list, and
                             // then no scroll happens.
-                            int position = commentAdapter.getData().indexOf(replyComment);
+                            int position = findReplyPosition(replyComment);
                             if (position != -1) {
-                                layoutManager.scrollToPositionWithOffset(position + 1, 0);
-                                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                                    layoutManager.setStackFromEnd(true);
-                                } else {
-                                    layoutManager.setStackFromEnd(false);
-                                }
+                                scrollToReply(position);
                             }
                         }
                     }
@@ -321,6 +320,96 @@
     }
 
     /**
+     * Points the input at a reply, or at the parent when target is null. Text typed for the old
+     * target is kept under its id, and text kept for the new one goes back into the input.
+     */
+    public final void switchReplyTarget(CommentListBean.CommentBean target) {
+        String typed = etComment.getText().toString();
+        String oldKey = draftKey(replyComment);
+        String newKey = draftKey(target);
+        replyComment = target;
+        showReplyHint();
+        // An empty input stores nothing and leaves any text already kept for the old target.
+        if (!TextUtils.isEmpty(typed)) {
+            if (TextUtils.equals(oldKey, newKey)) {
+                return;
+            }
+            replyDrafts.putString(oldKey, typed);
+        }
+        String draft = replyDrafts.getString(newKey, "");
+        replyDrafts.remove(newKey);
+        etComment.setText(draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    public final String draftKey(CommentListBean.CommentBean target) {
+        return target == null ? comment.get_id() : target.get_id();
+    }
+
+    public final void showReplyHint() {
+        if (replyComment == null) {
+            etComment.setHint(R.string.hint_text_chat_content);
+        } else {
+            etComment.setHint(getString(R.string.reply) + replyComment.getUserData().getNickname());
+        }
+    }
+
+    /**
+     * Runs when a send succeeds, before TrendCommentCallback empties the input. Forgets the sent
+     * text if it was set aside meanwhile, and keeps what is being typed for another target.
+     */
+    public final void settleDrafts(String sentKey, String sentText) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.equals(replyDrafts.getString(sentKey), sentText)) {
+            replyDrafts.remove(sentKey);
+        }
+        String openKey = draftKey(replyComment);
+        String typed = etComment.getText().toString();
+        if (!TextUtils.equals(openKey, sentKey) && !TextUtils.isEmpty(typed)) {
+            replyDrafts.putString(openKey, typed);
+        }
+    }
+
+    public final void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts = drafts;
+        }
+        // The text in the input itself is restored by the EditText.
+        replyComment = savedInstanceState.getParcelable(STATE_REPLY_TARGET);
+        if (replyComment != null) {
+            showReplyHint();
+        }
+    }
+
+    /**
+     * Adapter position of the reply with the same id, or -1. Ids are compared because a reload or
+     * a restored screen can hold a different object for the same reply.
+     */
+    public final int findReplyPosition(CommentListBean.CommentBean reply) {
+        List<CommentListBean.CommentBean> replies = commentAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replies.get(i).get_id(), reply.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void scrollToReply(int position) {
+        // Puts the row at the top. If the last row is then fully visible, the list stacks from
+        // the end, so short content stays at the bottom next to the input.
+        layoutManager.scrollToPositionWithOffset(position + 1, 0);
+        layoutManager.setStackFromEnd(
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
+    }
+
+    /**
      * Example: a refresh sets page to 1, and two load-mores after it request pages 2 and 3. A
      * refresh also resets no-more-data so load-more works again.
      */
@@ -417,6 +506,8 @@
             params.put("dtid", trendId);
         }
         final String content = etComment.getText().toString();
+        // The target can change while the upload runs, so its key is taken now.
+        final String sentKey = draftKey(replyComment);
         // Local files to upload: images first, then the voice file. The local paths put into
         // params here are replaced by remote names after upload.
         final List<String> list = new ArrayList<>();
@@ -477,6 +568,7 @@
                 .flatMapObservable(data -> fromVoice ? HomeVoiceRepository.getInstance().updateVoice(data) : TrendApi.getInstance().commentTrend(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> settleDrafts(sentKey, content))
                 .subscribe(new TrendCommentCallback(this, fromRecord));
     }
 
@@ -601,6 +693,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the target, the restored text would be sent as an answer to the parent.
+        outState.putParcelable(STATE_REPLY_TARGET, replyComment);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
     public void onPause() {
         // Emoji is checked first, then draw, then voice. If none is selected, any earlier value
         // stays.
